When a node is chosen for customization and no customize dialog can be made for it, nothing appears. The activity finishes silently and the user cannot tell whether the request failed, is still loading, or does not apply to that node. The same silence follows when the selected node cannot be resolved locally at all. The user should get a short, clear notice in both cases, and it should say which of the two happened. Where a console name is known, the notice should be titled with it so the user can tell which session it belongs to.

Right now `run` looks for a dialog kept for the same explorer and otherwise asks the subclass to build one through `makeDialogInstance`. It then acts only inside `if (null != faOurDialog)`. If the hook returns `null`, the method reaches its closing brace without doing anything the user can see. The default hook returns `null` on purpose, and its comment says so: "A null dialog means run shows nothing and keeps nothing." The two platform subclasses override the hook, and they probably return `null` for nodes they cannot customize. From the user's side that is a click with no answer.

There is a second silent path. `faNode` comes from `ContentBroker.getRawLocal(faProxy)`, and if the proxy does not resolve to a local raw node it is probably `null`. That `null` is passed straight to `makeDialogInstance`. Whether a subclass copes with it still has to be checked. Most likely it either returns `null`, which leads to the same silence, or it fails inside the thread. I don't want to change what is passed to the hook. I only want to tell the user what happened when no dialog comes back.

So the missing piece is an else branch for the `null != faOurDialog` test that shows a notice. To tell the two causes apart, `faNode` has to outlive the inner block where it is declared. I'll declare it beside `faOurDialog` and `faDialogIsNew` at the top of `run`, and assign it inside the creation branch instead of declaring it there. Can `faOurDialog` be `null` at the end without the creation branch having run? No. The reuse branch can hand back a `null` `kaKeptDialog`, but that `null` sends control into the creation branch anyway. So whenever the else branch runs, `faNode` holds the resolved value, or `null` because resolution failed. It is never a leftover default.

The notice itself is a plain information message built with `JOptionPane.showMessageDialog`, parented on `aParentFrame`. If that frame is `null`, JOptionPane falls back to centring on the screen, which is acceptable. The title starts from a fixed "Customize Node". When `aSessionConsoleName` has text, " - " and the name are appended. Today that field is stored by the constructor but never used in this class, and it is exactly what tells the user which session a stray notice belongs to. An empty or whitespace-only name counts as absent, so the title never ends in a dangling dash.

I'll keep the message texts in private static final fields next to the other statics. That follows the `ka` prefix the class uses for statics and keeps the wording in one spot. One text says no configuration or management options are available for the selected node. The other says the node is not available for customization in this session. The words "configuration" and "management" come from the class's own description of what customization means here.

The class already suggests one alternative: call the message dialog directly in this thread, the same way `display()` and `setVisible(true)` are called. I'm not doing that. `display()` is probably modal, and that is likely why this work runs on its own `Thread`. JOptionPane, though, is a Swing component, and Swing expects it to be built and shown on the event dispatch thread. Posting it with `EventQueue.invokeLater` is the correct way to show it, and it lets the activity thread end at once instead of waiting for the user to click OK.

Moving the existing `display()` and `setVisible(true)` calls onto the dispatch thread as well would be a separate change with its own risks. If `display()` blocks, running it on the dispatch thread could freeze the rest of the UI. So I'm leaving those two calls as they are. The notice runs in an anonymous `Runnable` that reads `aParentFrame` from the enclosing object and the precomputed `final` title and text. No lambda is involved, so the code stays in the file's older style.

The kept-dialog bookkeeping does not change. Nothing is stored in `kaKeptDialog` when no dialog exists, so a second request for the same explorer goes through creation again. If the hook still returns `null`, the notice appears again. That is the right result: each request gets an answer. The lock sections are untouched, and the notice is shown outside any lock, so a user leaving it open cannot hold up another activity.

The comment inside the default `makeDialogInstance` becomes false and has to change. It will say that `run` keeps nothing and shows a notice instead. The hook's javadoc gets the same clarification, and the class javadoc gains a sentence saying the user is told when no dialog can be offered. No signature changes. The subclasses still override `makeDialogInstance(Node)` with `protected` access and a `CustomizeDialog` return, so they compile and behave as before.

Two examples. Suppose a subclass returns `null` for a resolved node and the console name is "LAB01". Today `run` returns and nothing appears. After the change, an information dialog titled "Customize Node - LAB01" appears, saying no configuration or management options are available for the selected node. Now suppose the proxy does not resolve locally, the hook then returns `null`, and the console name is `null`. Today again nothing appears. After the change the dialog is titled "Customize Node" and says the selected node is not available for customization in this session.

Two imports are needed, `java.awt.EventQueue` and `javax.swing.JOptionPane`. EventQueue goes next to the existing `java.awt.Frame` import, and the Swing import goes in its own group after it. Both are standard library classes, so nothing new enters the build.

A test should pin down the choice of title and text: a resolved node with no dialog versus an unresolved node, and a present, empty and `null` console name. It should also check that a non-null dialog still goes through `display()` when new and `setVisible(true)` when reused, with no notice shown. The most practical way is probably a test subclass whose `makeDialogInstance` returns a scripted result, run headless with the message call checked on the dispatch thread.

@@ -7,14 +7,35 @@
 import com.evnolia.am.lib.content.ContentProxy;
 import com.evnolia.am.lib.persist.SessionINI_Hooks;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
 * Common base class for customization activity (configuration and / or
-* management) for node explorer items.
+* management) for node explorer items. When no customize dialog can be
+* offered for the selected node, the user is shown a short notice instead.
 */
 class NodeCustomizeActivity  extends Thread
 {
+  /**
+   * Title used for the notice shown when no customize dialog is available.
+   */
+  private static final String kaNoticeTitle = "Customize Node";
+
+  /**
+   * Notice text when the node offers no customize dialog.
+   */
+  private static final String kaNoCustomizeText =
+    "No configuration or management options are available for the selected node.";
+
+  /**
+   * Notice text when the selected node could not be resolved locally.
+   */
+  private static final String kaNodeUnavailableText =
+    "The selected node is not available for customization in this session.";
+
   /**
    * The last explorer and its kept dialog are read and written only while holding the class lock.
    */
@@ -50,11 +71,12 @@
 
   /**
   * Hook method for subclasses to create the customize dialog for the given
-  * node. The default returns <code>null</code>.
+  * node. The default returns <code>null</code>, in which case the user is
+  * told that no customization is available for the node.
   */
   protected CustomizeDialog makeDialogInstance(Node maActiveNode)
   {
-    // A null dialog means run shows nothing and keeps nothing.
+    // A null dialog means run keeps nothing and shows a notice instead.
     return null;
   }
 
@@ -62,6 +84,7 @@
   {
     CustomizeDialog faOurDialog = null;
     boolean faDialogIsNew = false;
+    Node faNode = null;
 
     // See if we are looking at the same node as used for the last dialog
     synchronized (NodeCustomizeActivity.class)
@@ -91,7 +114,7 @@
       ContentProxy faProxy = aThisExplorer.getNodeRef();
       
       // get the local raw node behind the proxy
-      Node faNode = (Node) ContentBroker.getRawLocal(faProxy);
+      faNode = (Node) ContentBroker.getRawLocal(faProxy);
       
       // subclass creates the dialog
       faOurDialog = makeDialogInstance(faNode);
@@ -124,6 +147,44 @@
         faOurDialog.setVisible(true);
       }
     }
+    else
+    {
+      // No dialog to show, so tell the user instead of silently doing nothing
+      showNoCustomizeNotice(null == faNode);
+    }
    
   }
+
+  /**
+  * Tells the user that no customize dialog can be shown for the current
+  * node. The notice is posted to the event dispatch thread, so this activity
+  * does not wait for the user to dismiss it.
+  */
+  private void showNoCustomizeNotice(boolean maNodeUnavailable)
+  {
+    final String faText = maNodeUnavailable ? kaNodeUnavailableText
+                                            : kaNoCustomizeText;
+
+    final String faTitle;
+    if (   (null == aSessionConsoleName)
+        || (0 == aSessionConsoleName.trim().length()) )
+    {
+      faTitle = kaNoticeTitle;
+    }
+    else
+    {
+      faTitle = kaNoticeTitle + " - " + aSessionConsoleName;
+    }
+
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(aParentFrame,
+                                      faText,
+                                      faTitle,
+                                      JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
 }
